Paging in the company news list does not track where it really is. Load-more keeps asking for higher pages after the server has run out, so each attempt shows a spinner for nothing and the end of the list is never shown. The refresh spinner always runs a fixed 1.5 seconds, however long the answer takes. If the column is empty after a refresh, the old rows stay visible. When two requests overlap, a loading dialog can stay on screen. Paging should follow what the server actually returned, and only the newest answer should count.

Right now the page counter is changed before the answer arrives. The load-more runnable bumps `page` whenever `data.size()>=20`, then calls `initDatas()`, and `onError` lowers the counter again if it is above 1. Once at least 20 rows are held, that size check is always true. So every load-more moves to a new page, whatever the previous page brought back. With 20 rows from page 1, a load-more asks for page 2. Say it returns 7 rows, so the list holds 27. The next load-more still sees at least 20 rows, goes to page 3, gets a 300 answer and changes nothing. The one after that asks for page 4, and so on without end. Each step shows a dialog and a footer spinner, and the footer never says the list is complete.

Pull-to-refresh has a similar problem. It sets `page=1` and `ifStop = 0`, calls `initDatas()`, and then tests `ifStop == 1`. That test can never be true, because the callback that sets `ifStop` runs later. The listener then calls `refreshLayout.finishRefresh(1500)`, so the spinner runs for 1500 ms whether the answer took 200 ms or 5 seconds, and whether it succeeded or failed. `ifStop` does nothing useful, so I am removing it and its comment.

The no-data text relies on `isData`, which becomes 2 after the first 200 answer and is never reset. If a refresh later returns 300 because the column has been emptied, the 300 branch does nothing visible. The old rows stay and the no-data text stays hidden, so the screen shows content the server no longer has.

Requests can also overlap, and the code does not handle it. `initDatas` writes each new dialog into the `myDialog` field, and both callbacks dismiss whatever that field holds when they run. Suppose a load-more is in flight and the user pulls to refresh. Both callbacks then dismiss the second dialog, and the first one stays on screen. The two answers can also arrive in either order. A late load-more answer can replace a list that a refresh has just reset to page 1 with the rows of page 2.

My fix changes what `page` means. It becomes the number of the last page whose rows actually arrived, starting at 0. The page to request becomes a parameter of `initDatas`. Refresh and the first load in `onCreateView` ask for page 1. Load-more asks for `page + 1`. The counter is only raised in the 200 branch, to the page that was requested. The rollback in `onError` is then no longer needed: a failed load-more leaves `page` as it was, and the next attempt asks for the same page. I considered keeping the early increment and a smarter rollback, but computing the page at call time and storing it on success has no state to undo. It also stays correct when a request's answer is ignored.

To ignore stale answers, I keep a request counter and a `loading` flag. Each call to `initDatas` increments the counter, and its callbacks capture that number. A callback whose number is no longer the latest dismisses its own dialog and returns without touching the list or the animations. Each callback holds its own dialog in a final local, so a newer request overwriting `myDialog` no longer leaves an older dialog open. I keep assigning `myDialog`, so the field still holds the current dialog.

When a refresh starts, it takes over. It removes any pending load-more runnable from `mHandler`, ends a running load-more animation as failed, and clears the no-more-data state on the footer, so a list marked complete can grow again after refreshing. Then it asks for page 1. Any load-more answer still on its way has an old serial and is dropped. The other way round, a load-more that fires while a request is running is ended at once and leaves that request alone. That way a load-more never competes with a refresh or with the first load.

Ending the animations moves into one small helper that both callbacks use. It always finishes the refresh with the given success flag. For load-more, it either finishes normally or finishes and marks that there is no more data. Calling the refresh finish after a load-more answer, or the load-more finish after the first load, should do nothing when that animation is not running. The current code already calls `finishLoadMore()` after every answer, including the first load and refreshes, so the library probably tolerates it.

A 200 answer with fewer than `PAGE_SIZE` rows counts as the last page. `PAGE_SIZE` is 20, the same number the URL already sends as `rows=20`. I build that part of the URL from the constant, so the query string the server sees does not change. A 300 answer always marks the list complete. When the 300 answer is for page 1, the list is cleared, `page` goes back to 0 and the no-data text is shown. This replaces `isData`, which I am removing. When a 300 answer comes for a later page, the rows already shown are kept and the no-data text stays hidden, which matches what `isData` was trying to do. Any other code refreshes the adapter and ends the animations as failed, without marking the list complete.

Back to the earlier example. With 20 rows from page 1, `page` is 1. Load-more asks for page 2. If 7 rows come back, the list holds 27, `page` becomes 2, and because 7 is below 20 the footer shows the end of the list. Load-more then stops. If page 2 had returned exactly 20 rows, `page` would become 2 and the next load-more would ask for page 3. That is the same sequence the old comment described, but it is now based on what arrived rather than on the list size.

In the refresh example, suppose 40 rows are shown, the user pulls, and page 1 comes back as 300. Today the 40 rows stay and the text stays hidden. With the new code the list is emptied, the no-data text appears, the refresh spinner stops when the answer arrives, and load-more stays off until the next pull.

There are some edge cases. If the very first load fails, `page` is still 0 and the list is empty, so the next load-more asks for page 1, and a page-1 answer replaces the list. `onResponse` still returns early when `tetNodata` is null after unbinding, but the serial check comes first, so a stale answer never reaches the views. A current answer that arrives after the views are gone clears `loading` and then stops, which does no harm. The click and vote listeners are still installed after each current answer, as before. `rows` is still assumed non-null on 200, just as `data.addAll(rows)` already assumes.

Comments that would become wrong need updating: the class comment says both gestures set the shared page counter, and the `page` field comment describes the old meaning. I am rewriting both, and also the comment on the 300 branch.

A test should check several things. A short page marks the list complete, and a refresh re-enables load-more. A 300 answer for page 1 clears rows that were showing. A failed load-more asks for the same page again. The refresh spinner ends when the answer arrives. An answer to a load-more that a refresh replaced changes nothing and still closes its own dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one column of news items as a paged list that reloads on pull-to-refresh and appends on
- * load-more. Both gestures set the shared page counter and call initDatas, whose HTTP callback
- * fills the data list the adapter draws from, toggles the no-data text and ends the load-more
- * animation. Tapping a row raises its hit count locally and opens the detail screen, remembering
+ * load-more. Pull-to-refresh asks initDatas for page 1 and load-more for the page after the last
+ * one that arrived; the HTTP callback fills the data list the adapter draws from, toggles the
+ * no-data text, ends whichever animation is running and marks the list as complete once a page
+ * comes back short or empty. Only the answer to the newest request is applied. Tapping a row
+ * raises its hit count locally and opens the detail screen, remembering
  * that row's vote count; a later FirstEvent, delivered on the main thread, writes that count plus
  * one into the row at the event's position. ButterKnife bindings are released in onDestroyView,
  * while the EventBus registration lasts until onDestroy.
@@ -61,10 +63,9 @@
     TextView tetNodata;
     Unbinder unbinder;
     /**
-     * Set to 1 by each successful response; the refresh listener reads it right after starting a
-     * request.
-     */
-    private int ifStop = 0;
+     * Rows asked for per page; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Handler mHandler;
     private Streaming_Adapter owned_adapter;
     private ArrayList<Streaming_JavaBean.RowsBean> data;
@@ -72,10 +73,18 @@
     private MyDialog myDialog;
     private String ovv_vote1;
     /**
-     * 1-based page number sent with each request; page 1 replaces the list, and later pages append
-     * to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows arrived, 0 while none has; a load-more asks for the
+     * page after it. A page-1 answer replaces the list, and later pages append to it.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     public Owned_enterprise_Fragment() {
         // Required empty public constructor
@@ -93,16 +102,10 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        initDatas();
+        initDatas(1);
         mHandler = new Handler();
         return view;
     }
-
-    /**
-     * Becomes 2 after the first response with code 200 and is never reset, so a later 300 answer
-     * no longer shows the no-data text.
-     */
-    private int isData = 0;
 
     private void initView(View view) {
 
@@ -113,15 +116,13 @@
         zixunSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                ifStop = 0;
-                // initDatas returns once the request is queued; the response callback sets ifStop
-                // later, and finishRefresh(1500) ends the animation after 1500 ms regardless.
-                initDatas();
-                if (ifStop == 1) {
-                    zixunSmartRefresh.finishRefresh();
-                }
-                refreshLayout.finishRefresh(1500);
+                // A refresh takes over from any load-more that is still waiting or running: that
+                // load-more ends here, and its answer, if one still comes, is ignored. The refresh
+                // animation ends when the page-1 answer or its error arrives.
+                mHandler.removeCallbacksAndMessages(null);
+                zixunSmartRefresh.finishLoadMore(false);
+                zixunSmartRefresh.setNoMoreData(false);
+                initDatas(1);
             }
         });
         zixunSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,14 +133,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       // The page advances only once at least 20 rows are held; with fewer, the
-                       // same page is fetched again. Example: with 20 rows loaded, page goes from
-                       // 1 to 2 and 20 new rows are appended, making 40, so the next load-more
-                       // asks for page 3.
-                       if (data.size()>=20){
-                           page++;
-                       }
-                        initDatas();
+                        // Asks for the page after the last one that arrived; page itself moves
+                        // only when that page's rows come back, so a failed attempt is simply
+                        // repeated by the next load-more. A request already running is left alone.
+                        if (loading) {
+                            zixunSmartRefresh.finishLoadMore(false);
+                            return;
+                        }
+                        initDatas(page + 1);
                     }
                 },1000);
 
@@ -148,13 +149,17 @@
         zixunSmartRefresh.setEnableLoadMore(true);
     }
 
-    private void initDatas() {
-
-        // A new dialog is made for every request and dismissed by whichever callback fires.
+    private void initDatas(final int requestPage) {
+
+        // A new dialog is made for every request; each callback dismisses the dialog of its own
+        // request, even after a newer request has replaced myDialog.
         myDialog = MyDialog.showDialog(getActivity());
         myDialog.show();
+        final MyDialog requestDialog = myDialog;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = JobSion.ALLSTHING +
-                "Json/GetSearchContent.asp?DisplyObj=image%2Cfield%2Cvote&Column=50543&Sort=adddate_desc&rows=20&page=" + page;
+                "Json/GetSearchContent.asp?DisplyObj=image%2Cfield%2Cvote&Column=50543&Sort=adddate_desc&rows=" + PAGE_SIZE + "&page=" + requestPage;
         Log.i("initDatas123", "initDatas: " + url);
 
 
@@ -165,50 +170,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        myDialog.dismiss();
-                        // Roll back the page that a load-more advanced, so the next attempt asks
-                        // for the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        requestDialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // page is left as it was, so the next load-more asks for the same page.
                         if (zixunSmartRefresh != null) {
-                            zixunSmartRefresh.finishLoadMore();
+                            endLoading(false, false);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        myDialog.dismiss();
+                        requestDialog.dismiss();
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Unbind nulls tetNodata, so a response that arrives after onDestroyView
                         // is dropped before it touches any view.
                         if (tetNodata == null) {
                             return;
                         }
-                        ifStop = 1;
                         Gson gson = new Gson();
                         Streaming_JavaBean bean = gson.fromJson(response, Streaming_JavaBean.class);
                         rows = bean.getRows();
                         int code = bean.getCode();
                         // Code 200 carries rows and 300 marks an empty result; any other code only
-                        // refreshes the list and ends load-more.
+                        // refreshes the list and ends the animations as failed.
                         if (code == 200) {
                             //往data中添加数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A page-1 response, from the first load or from pull-to-refresh,
                                 // replaces the list instead of appending to it.
                                 data.clear();
                             }
                             data.addAll(rows);
-                            isData = 2;
+                            page = requestPage;
                             tetNodata.setVisibility(View.GONE);
+                            owned_adapter.notifyDataSetChanged();
+                            // A short page is the last one, so load-more stops asking.
+                            endLoading(true, rows.size() < PAGE_SIZE);
                         } else if (code == 300) {
-                            //如果有数据则不展示
-                            if (isData != 2) {
+                            if (requestPage == 1) {
+                                // The column is empty now: stale rows go and the no-data text shows.
+                                data.clear();
+                                page = 0;
                                 tetNodata.setVisibility(View.VISIBLE);
                             }
-                        }
-                        owned_adapter.notifyDataSetChanged();
-                        zixunSmartRefresh.finishLoadMore();
+                            owned_adapter.notifyDataSetChanged();
+                            endLoading(true, true);
+                        } else {
+                            owned_adapter.notifyDataSetChanged();
+                            endLoading(false, false);
+                        }
                         //设置adapter点击事件
                         owned_adapter.setJieKou(new Streaming_Adapter.JieKou() {
                             @Override
@@ -251,6 +268,20 @@
                 });
     }
 
+    /**
+     * Ends the refresh and load-more animations after the answer or error of the newest request,
+     * whichever of them is running. With noMoreData the footer shows that the list is complete and
+     * load-more stays off until the next pull-to-refresh.
+     */
+    private void endLoading(boolean success, boolean noMoreData) {
+        zixunSmartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            zixunSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            zixunSmartRefresh.finishLoadMore(success);
+        }
+    }
+
     //在主线程中处理EventBus传过来的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(FirstEvent event) {
